The debug trace of a portlet message is hard to read. All identifiers are run together unquoted on one line, so a blank action type looks almost the same as an empty one. The parameter list sits under a "Request Type:" label that shows no type, and a request without parameters leaves that label dangling. Give the trace a clear layout: one identifier per line, values quoted so that blank, empty and unset ones differ, an accurate parameter heading that also says when there are none, and matching begin and end lines. Document the layout. Only the trace text should change.

The trace method is the only place where this message turns into text for a person, and that text works against its reader. It first writes a banner, then a single line that strings together OriginID, TargetID, MQWFActionType and MQWFObjectID with nothing but spaces between them. After that comes the label "Request Type: " with nothing behind it, then one line per request parameter, then a closing banner.

The run-together line is the worst part, because the values carry no delimiters. One sender sets the action type to a single space, since no action type is known at that moment. With origin p1 and target p2 the present line begins "OriginID: p1 TargetID: p2 MQWFActionType:   MQWFObjectID: ", with three spaces after the action type's colon. An empty action type gives the same line with two spaces. Nobody reading a log will spot that difference, although it is exactly the sort of detail a trace is consulted for.

The "Request Type: " label is simply wrong. No type is ever appended to it, and what follows is the list obtained from getParameterNames. When the request has no parameters, the label is followed directly by the closing banner, which reads as if a value had been lost. The heading should name what it heads, and the empty case should be stated outright.

My approach is to keep the method's shape and change only what it writes. Each identifier gets its own line with its value in double quotes, the labels are padded so that the values line up, and the parameters are indented one step further under "Request parameters:". For the p1 and p2 message the reader then sees OriginID with "p1", TargetID with "p2", and MQWFActionType with " ", where the blank is unmistakable. An empty action type shows as two adjacent quotes.

Quoting belongs in one small private helper, because the identifiers, the parameter values and the trace name all need the same treatment. Parameter values are already quoted today, but by plain concatenation, so a null value appears as the word null inside quotes, just like a parameter whose text really is null. The helper returns null without quotes for a missing value and the quoted text otherwise. That makes three cases distinct: unset, empty and blank.

The banners deserve the same care. A caller passes "Sending " with a trailing space, so the opening banner now reads "trace Sending " followed by another space and a run of equals signs, and nothing marks it as an opening except the absence of the word end. Under the new layout it becomes a rule, then MQWFPortletMessage trace "Sending " begin, then the rule again. The last line is identical except for the word end. I build both from one helper so they cannot drift apart. I considered trimming the name, but that would throw on a null trace name, which today is harmlessly printed, and quoting already makes the stray space look deliberate.

I could have gathered the whole block into one string with line breaks and logged it once. I prefer separate log calls, because that is how the method already uses the context, and whatever prefix the log may put on an entry then probably stays on every line. The price is three more entries per trace, as one line of identifiers becomes four. Since all of this sits inside the isDebugEnabled check, nothing changes when debug is off.

Some behaviour I leave alone on purpose. The request still has to be set before tracing, as the method comment says, and the parameter names are still read from it directly. The loop still shows only the first value of a parameter with several values, which its own comment states. Asking hasMoreElements once before the loop to choose the heading does not consume an element, so the first parameter is not skipped. The method signature stays the same, so the sending and receiving code that calls it needs no change.

What somebody could notice is the wording itself. A search through debug logs for "Request Type: " or for the arrow between a parameter name and its value will find nothing afterwards, because a parameter is now written as name = "value". I think that is acceptable for debug output, but any log-scanning script should be checked for it. Because the layout is now intentional, I describe it in the method comment with a small sample, including the unquoted null and the "none" case.

A test should use a context that records its log lines with debug enabled. One case should set the action type to a single space and pin the quoted blank, and another should use an empty string and a null to pin the other two forms. A request with no parameters should give exactly one parameter line, ending in "none", and a request with one parameter should give the heading followed by its indented line. Finally, the first and last recorded lines should differ only in begin and end, and with debug off nothing should be recorded.

@@ -78,16 +78,39 @@
   /**
    * Only writes output when debug is enabled; the request must be set first, since its parameter
    * names are read without a null check.
+   * The message is written as a block with one line per field and one per request parameter:
+   * <pre>
+   * ========= MQWFPortletMessage trace "tracename" begin =========
+   *   OriginID:       "value"
+   *   TargetID:       "value"
+   *   MQWFActionType: "value"
+   *   MQWFObjectID:   "value"
+   *   Request parameters:
+   *     name = "value"
+   * ========= MQWFPortletMessage trace "tracename" end =========
+   * </pre>
+   * Values stand in double quotes, so that empty and blank ones can be told apart; a value that
+   * is not set at all appears as null without quotes. The line "Request parameters: none" takes
+   * the place of the list when the request carries no parameters.
+   * @param context   Specifies the application context that writes the lines.
+   * @param tracename Specifies the name shown in the first and last line of the block.
    */
   public void traceMQWFPortletMessage(ApplicationContextImpl context, String tracename)
   {
      if (context.isDebugEnabled()) {
-     context.log("MQWFPortletMessage =========trace "+tracename+" ====================================",false);
-     context.log("OriginID: "+_originID+" TargetID: "+_targetID+" MQWFActionType: "+_mqwfActionType+" MQWFObjectID: "+_mqwfObjectID, false);
+     context.log(traceBorder(tracename, "begin"),false);
+     context.log(TRACE_INDENT+"OriginID:       "+quote(_originID),false);
+     context.log(TRACE_INDENT+"TargetID:       "+quote(_targetID),false);
+     context.log(TRACE_INDENT+"MQWFActionType: "+quote(_mqwfActionType),false);
+     context.log(TRACE_INDENT+"MQWFObjectID:   "+quote(_mqwfObjectID),false);
 
      // output of the request parameters
      Enumeration reqNames = _request.getParameterNames();
-     context.log("Request Type: ",false);
+     if (reqNames.hasMoreElements()) {
+        context.log(TRACE_INDENT+"Request parameters:",false);
+     } else {
+        context.log(TRACE_INDENT+"Request parameters: none",false);
+     }
 
 
      // Logs one line per request parameter, showing only the first value for parameters with
@@ -95,12 +118,34 @@
      while (reqNames.hasMoreElements()) {
         String tempStr = (String)reqNames.nextElement();
         String tempStr2 = (String)_request.getParameter(tempStr);
-	      context.log(tempStr+"--> \""+tempStr2+"\"",false);
+        context.log(TRACE_INDENT+TRACE_INDENT+tempStr+" = "+quote(tempStr2),false);
      }
 
-     context.log("MQWFPortletMessage =========trace "+tracename+" end ================================",false);
+     context.log(traceBorder(tracename, "end"),false);
      }
   }
+
+  /**
+   * Builds the first or last line of the trace block.
+   * @param tracename Specifies the name of the trace.
+   * @param position  Specifies the word that tells both lines apart.
+   */
+  private static String traceBorder( String tracename, String position )
+  {
+    return TRACE_RULE+" MQWFPortletMessage trace "+quote(tracename)+" "+position+" "+TRACE_RULE;
+  }
+
+  /**
+   * Puts a traced value in double quotes; a missing value becomes null without quotes.
+   */
+  private static String quote( String value )
+  {
+    return value == null ? "null" : "\""+value+"\"";
+  }
+
+  // Layout of the trace block
+  private static final String TRACE_RULE   = "=========";
+  private static final String TRACE_INDENT = "  ";
 
   // Data
   private String _originID             = "";
